When the note list shows search results, each row looks exactly as it does in the full list, so the user cannot see where the search text occurs in a note's title or body. With longer notes this makes results hard to scan. The adapter should be able to take the search text along with the filtered notes and mark every occurrence in the title and content, ignoring case. Plain reloads of the list, and the way the list is reloaded today, must keep working and show no marking at all.

Today `setFilter` takes only a list. It copies it into `noteDataModels` and calls `notifyDataSetChanged`. The class comment says MainActivity uses the same call for full reloads and for search results. So by the time rows are bound, the adapter has no idea whether it is showing a search result or what was searched for. `onBindViewHolder` puts the raw title, content and the two date strings into the row's `TextView`s. There is no way to emphasise the matched text, because the one piece of information needed for that never reaches the adapter.

The fix starts with letting the query travel with the results. I keep `setFilter(List<NoteDataModel>)` as it is for callers, because MainActivity calls it with `noteDataModel` on reload and with `newList` after a search. Both calls must keep compiling and behaving the same. I add a second `setFilter` that also takes a `String` query. The one-argument version becomes a thin delegate that passes `null`. The copy-then-notify behaviour lives in one place, and a plain reload clears any marking left over from an earlier search. That matters: without the reset, returning to the full list would still show highlights from the last search.

The query is stored in a new package-level field, `highlightQuery`, next to `noteDataModels` and `c`, in the same style. I normalise it once, when it is set. A null or blank query is stored as `null`, meaning "mark nothing". Any other query is trimmed. Trimming means that typing "milk " with a trailing space still marks "milk" instead of looking for a word followed by a space. Inner spaces stay, so "buy milk" is looked for as a phrase.

The marking itself goes into a private helper, `highlight(String)`, which returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the bind lines only wrap the two values. If there is nothing to mark, the helper returns the original `String` unchanged. So with no query, a row gets exactly the same text object it gets today. A `SpannableString` is created only once a first match is found, so non-matching rows pay for nothing more than the scan. The dates stay unwrapped. They are formatted timestamps, and marking digits inside them when someone searches for "1" would be noise rather than help.

For matching without regard to case I use `String.regionMatches(true, ...)` at each offset, rather than lowercasing both strings and calling `indexOf`. Lowercasing is the more obvious route, but some characters change length under `toLowerCase`, depending on the locale. After that, an index found in the lowercased copy no longer points at the same characters in the original, and the span could land on the wrong text or run past its end. Comparing regions of the original string in place avoids that: every offset used for `setSpan` is an offset into the text actually shown. It also needs no `Locale` import and no guess about the device locale.

Matches are not allowed to overlap. After a hit the scan jumps forward by the query length, otherwise it moves one character. For the query "aa" on the title "aaa", this gives one span from 0 to 2 rather than two overlapping spans. The loop condition `i + queryLength <= text.length()` keeps `regionMatches` from ever being asked past the end. A query longer than the text simply never enters the loop, and the text comes back unchanged.

A worked example: with the query "milk" and a note titled "Buy Milk and MILK", the current lines show the title as plain text. Under the new lines the scan finds "Milk" at offset 4 and "MILK" at offset 13. The title is shown with coloured backgrounds over characters 4–8 and 13–17 and the rest untouched. The content goes through the same helper. If the same list is then reloaded through the one-argument `setFilter`, `highlightQuery` becomes `null`. Both fields get their plain strings again, and the rows look exactly as they do today.

Each span is a `BackgroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited, so the flags hardly matter, but exclusive is the conventional choice for a fixed range. The colour is held in a private constant set to `Color.YELLOW`, so it can be tuned in one place. A bold `StyleSpan` would also work, but a background reads better on short fragments inside a line of body text. The row layout's text colours also probably remain legible on yellow. All of these classes are part of the Android framework the file already builds against. The only new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.BackgroundColorSpan`.

View recycling needs no special handling. `onBindViewHolder` calls `setText` on both fields on every bind, and that replaces whatever spanned text the recycled holder showed before. A row that once displayed a highlighted match cannot leak its spans into a later, non-matching note. Null titles or contents are passed through as `null`, which is what `setText` receives today for such values. `getTitle` and `getContent` probably return `String`, given how they are used with `setText` here, so the helper's parameter type fits them.

The click path is unaffected. `onClick` still looks up `noteDataModels.get(getAdapterPosition())` and passes the note's id under "keyid". The new overload replaces `noteDataModels` with a fresh copy exactly as before, so the comment about click-time lookup stays true. The comment inside `setFilter` about copying moves with the code into the two-argument version, where the copy now happens. The class header comment has to say that a search can now pass its query so that matches are marked.

MainActivity still calls the one-argument form after a search, so nothing is highlighted until that call passes the query through the new overload. That is a one-line follow-up in the activity and deliberately not part of this adapter change. Whether the activity's own filter matches case-insensitively also still has to be checked. If it is case-sensitive, the highlight may mark a few extra occurrences in a note it did include, which is harmless.

A test should pin down several things. The one-argument `setFilter` yields plain `String`s from `highlight`. A blank or whitespace-only query behaves the same as none. "Buy Milk and MILK" with "milk" produces exactly two spans at 4–8 and 13–17. "aaa" with "aa" produces one span at 0–2. A query longer than the text returns the text unchanged. A following plain `setFilter` removes all marking.

@@ -1,14 +1,20 @@
 /*
  * Binds a list of NoteDataModel objects to the row layout in a RecyclerView and opens EditNote
  * when a row is tapped. setFilter swaps in a copy of whatever list it is given and redraws
- * everything, which MainActivity uses both for full reloads and for search results. Each view
+ * everything, which MainActivity uses both for full reloads and for search results. A search can
+ * also pass its query, and every case-insensitive occurrence of it is then marked in each row's
+ * title and content; a plain setFilter call clears that marking again. Each view
  * holder looks up its item at click time, so a tap reaches the note currently shown in that row.
  */
 package com.lorveria.notes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,27 @@
 
     ArrayList<NoteDataModel> noteDataModels;
     Context c;
+    // Search text whose occurrences are marked in each row's title and content; null when the
+    // shown list is not the result of a search.
+    String highlightQuery;
+
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public void setFilter(List<NoteDataModel> newList) {
+        setFilter(newList, null);
+    }
+
+    public void setFilter(List<NoteDataModel> newList, String query) {
         // Copying detaches the shown rows from the caller's list, so later changes there stay
         // invisible until the next setFilter call.
         noteDataModels = new ArrayList<>();
         noteDataModels.addAll(newList);
+        // A blank query marks nothing, the same as a plain setFilter call.
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
         notifyDataSetChanged();
     }
 
@@ -61,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(NoteAdapterViewHolder viewHolder, int position) {
-        viewHolder.mNoteTitle.setText(noteDataModels.get(position).getTitle());
-        viewHolder.mNoteContent.setText(noteDataModels.get(position).getContent());
+        viewHolder.mNoteTitle.setText(highlight(noteDataModels.get(position).getTitle()));
+        viewHolder.mNoteContent.setText(highlight(noteDataModels.get(position).getContent()));
         viewHolder.mDateCreated.setText(noteDataModels.get(position).getDate_created());
         viewHolder.mDateUpdated.setText(noteDataModels.get(position).getDate_updated());
     }
@@ -70,6 +91,32 @@
     @Override
     public int getItemCount() {
         return noteDataModels.size();
+    }
+
+    // Returns the text with every case-insensitive occurrence of highlightQuery given a coloured
+    // background, or the text itself when there is nothing to mark. Matching compares regions of
+    // the original string, so the span offsets always refer to the characters actually shown.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the next search starts after this one.
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class NoteAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
